The limited back-date read always starts at the first row of the result. A caller that wants to work through a large back-date result in portions can only ask for the same first rows again, or raise the limit and throw away what it has already seen. Let callers say how many rows to pass over before the limit starts counting, and let them reach this from the shared MySQL object without a cast. Starting past the end should give an empty collection, and a negative start should be refused. Existing calls with only a limit must return exactly what they return today.

Today getNTskSchNumberFromBackDate takes a connection, a date and cant, and its loop runs while rs.next() is true and i is below cant. Because i starts at 0 on the first row and every row that enters the loop is mapped, the result is always a prefix. Nothing in the signature lets a caller say where to begin, so the second portion of a long result is only available by asking for a bigger prefix and discarding its head.

The need follows from what the method is for. Someone passes a limit because they do not want everything at once, and the natural next request is the rows after those. With ten rows and cant 4, the present loop gives the first four on every call as long as the data stands still. To see the fifth to the eighth, the caller has to ask for eight, which also maps the first four again through createTskSchNumberVo only for them to be dropped.

I add a variant of the same method with an offset ahead of cant, and the existing form passes 0 to it. That keeps one loop and one set of rules for both. The other route is a LIMIT with an offset in the SQL, which would spare the server and driver some work. But the statement comes from a message bundle under a key, and its comment says the back-date methods share it, so adding parameters there would affect the unlimited read, or else need a second key outside this class. Counting rows in the loop needs neither.

The loop is where care is needed. Skipping in a separate loop first and then running the present one looks simple, but if the skip runs off the end, the second loop calls rs.next() again after it has already returned false, and JDBC lets a driver throw in that case for forward-only results. A single loop that counts rows and maps only those at or past the offset never does that. I also write the bound as row-offset<cant and not as row<offset+cant, because the sum overflows when a caller passes Integer.MAX_VALUE to mean the rest of the rows.

Take ten rows with offset 4 and cant 4. Rows 0 to 3 satisfy the bound but are not mapped, rows 4 to 7 are mapped, and at row 8 the difference is 4, so the loop ends with four items, the fifth to the eighth. With five rows, offset 4 and cant 10, only the last row is mapped. With offset 0 the condition reduces to row<cant and every row that enters is mapped, so ten rows with cant 4 still give the first four, and five rows with cant 10 still give five.

The edges fall out of the same condition. An offset of 5 over five rows gives an empty collection. A cant of 0 or below gives nothing whatever the offset, since no row at or past the offset can pass the bound. A negative offset has no meaning, and left alone it would make the bound wrong and return fewer rows than asked for, so I refuse it with IllegalArgumentException before any statement is prepared. One limit stays: the offset counts rows of the result as it stands at each call, so deletes or inserts between calls shift later portions, and the bundle's SQL still has to be checked for a stable order. The method comment warns about the shifting.

Reaching the new variant needs one more step. The shared accessor is typed as TskSchNumberDAO, so a caller would need a cast to see a method that this class adds. I narrow its return type to TskSchNumberDAO_MySql. The base DAO returns the result of this accessor from its own code, and that still compiles because the narrower type is a subclass; it only has to be rebuilt together with this class. The header comment and the comment on the shared statement also speak of a plain limit and of both methods, so I bring them into line.

A test should pin down the ten-row case at offsets 0, 4, 8 and 10 with cant 4, expecting four, four, two and no items, and check that the first three portions joined together equal the full result in order. It should also compare the limit-only call with offset 0, pass Integer.MAX_VALUE as cant with a non-zero offset to guard the bound, and expect the exception for an offset of -1.

@@ -3,8 +3,8 @@
  * class load from the base class's bundle with keys ending in _MYSQL. getCantToDelete turns the
  * first result row's CANT column into an Integer. getAllTskSchNumberFromBackDate maps every row of
  * the back-date statement with createTskSchNumberVo, and getNTskSchNumberFromBackDate runs that
- * same statement but keeps only the first rows up to a limit. Statements are closed in finally,
- * and SQL errors surface as DAOException.
+ * same statement but keeps only the rows up to a limit, counted from the first row or from a
+ * given offset. Statements are closed in finally, and SQL errors surface as DAOException.
  */
 package com.talvalor.dao;
 
@@ -37,13 +37,17 @@
    */
   private static I18N messages = new I18N(TskSchNumberDAO.class.getName());
   
-  public static TskSchNumberDAO getInstance() 
+  /**
+   * Typed as this class, so that callers reach the read with an offset, which this class adds to
+   * the base type, without a cast.
+   */
+  public static TskSchNumberDAO_MySql getInstance() 
   {
     return instance;
   }
 
   /**
-   * One statement backs both back-date methods, so changing its key changes both.
+   * One statement backs every back-date read, so changing its key changes them all.
    */
   protected static final String SQL_GET_ALL_PROCESSED_FROM_BACK_DATE=
 	messages.getString("SQL_GET_ALL_PROCESSED_FROM_BACK_DATE_MYSQL");
@@ -133,6 +137,22 @@
   @Override
   public Collection<TskSchNumberVo> getNTskSchNumberFromBackDate(DBConnection dbConn, Date date, Integer cant) throws DAOException
   {
+    return getNTskSchNumberFromBackDate(dbConn,date,0,cant);
+  }
+
+  /**
+   * Returns at most cant items, after passing over the first offset rows of the back-date
+   * statement. An offset past the last row gives an empty collection, and a negative one raises
+   * IllegalArgumentException.
+   *
+   * The offset counts rows of the result as it stands at each call, so rows deleted or inserted
+   * between two calls shift the later portions.
+   */
+  public Collection<TskSchNumberVo> getNTskSchNumberFromBackDate(DBConnection dbConn, Date date, int offset, Integer cant) throws DAOException
+  {
+    if (offset<0)
+      throw new IllegalArgumentException("Negative offset: "+offset);
+
     PreparedStatement st = null;
 
     Connection conn = getDBConnection(dbConn);
@@ -146,11 +166,13 @@
 		
       ResultSet rs = st.executeQuery();
 
-      // The loop stops at whichever comes first, the end of the rows or cant items. Five rows with
-      // cant 10 give five items, and ten rows with cant 4 give four.
-      for (int i=0;rs.next() && i<cant; i++)
+      // The loop stops at whichever comes first, the end of the rows or cant items past the offset.
+      // Five rows with offset 0 and cant 10 give five items, and ten rows with offset 4 and cant 4
+      // give four, the fifth to the eighth. The bound subtracts because offset+cant can overflow.
+      for (int row=0;rs.next() && row-offset<cant; row++)
       {
-        retVal.add(createTskSchNumberVo(null,rs));
+        if (row>=offset)
+          retVal.add(createTskSchNumberVo(null,rs));
       }
 
       return retVal;
